The record button gives no trace of how it reads a touch. When a press ends as a tap, a slide cancel or nothing at all, logcat cannot say why. Make each press and its outcome diagnosable, including presses made before a listener is set, without changing behaviour.

The touch handler settles everything silently. On touch down it asks canStartRecording and stores the answer in recording. On release it picks between a click, a cancel followed by a click, a plain cancel and a completion, using the hold time and event.x. From the host's side several causes look the same: onRecordingCanceled arrives for a short press, for a slide to the left and for a gesture the system took away. A missing listener is worse, because every safe call is skipped and the button just seems dead.

I want the log line written in the branch that is actually taken, just before the listener is called. Working out an outcome name separately would repeat the conditions, and the two copies could drift apart. The hold time, x and width go into one string built before the choice, because those are the values the comparisons use. Debug level fits the normal outcomes. A press with no listener is a wiring mistake, so it gets a warning. ChatProvider implements RecordingListener, but logging there could not show the measurements behind a decision.

Take a width of 48. A release after 300 ms at x = 10 gives a cancel and then a click today, with nothing logged. It will give the same two calls, preceded by "Tap under 500 ms, canceled then clicked, held=300 ms, x=10.0, width=48". A release after 2000 ms at x = -60 still cancels, and now logs "Canceled by slide, held=2000 ms, x=-60.0, width=48". At exactly x = -48 the comparison is strict, so the recording completes and the log says so.

With no listener, recording is false, so the release also logs the not-recording click; the warning on the press explains it. A system cancel logs the recording flag before it is reset, which tells a lost recording from a harmless one. Tests should pin the listener calls and their order for each outcome as they are now, plus the warning when no listener is set. Plain JVM tests probably need a stand-in for Log.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -62,27 +63,35 @@
     private fun touch(event: MotionEvent) {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                if (listener == null) Log.w(TAG, "Pressed before a recording listener was set")
                 // Decided once per press. A false answer turns the release into a plain click.
                 recording = listener?.canStartRecording() == true
+                Log.d(TAG, "Pressed, recording=$recording")
                 if (recording) listener?.onRecordingStarted()
             }
             MotionEvent.ACTION_UP -> {
                 val held = event.eventTime - event.downTime
+                // The values the outcome is decided on, logged with whichever branch is taken.
+                val release = "held=$held ms, x=${event.x}, width=$width"
                 when {
-                    !recording -> listener?.onRecordButtonClick()
+                    !recording -> { Log.d(TAG, "Click, not recording, $release"); listener?.onRecordButtonClick() }
                     // A short press ends the recording that was started and is then treated as a
                     // click. A 300 ms press gives a cancel, then a click.
-                    held < TAP_MS -> { listener?.onRecordingCanceled(); listener?.onRecordButtonClick() }
+                    held < TAP_MS -> {
+                        Log.d(TAG, "Tap under $TAP_MS ms, canceled then clicked, $release")
+                        listener?.onRecordingCanceled(); listener?.onRecordButtonClick()
+                    }
                     // x is relative to the mic icon, so this cancels only when the finger is
                     // released more than one view width left of its left edge. With a width of 48
                     // px, a release at x = -60 cancels.
-                    event.x < -width -> listener?.onRecordingCanceled()
-                    else -> listener?.onRecordingCompleted()
+                    event.x < -width -> { Log.d(TAG, "Canceled by slide, $release"); listener?.onRecordingCanceled() }
+                    else -> { Log.d(TAG, "Completed, $release"); listener?.onRecordingCompleted() }
                 }
                 // Reset after every release, so the next press starts fresh.
                 recording = false
             }
             MotionEvent.ACTION_CANCEL -> {
+                Log.d(TAG, "Gesture taken by the system, recording=$recording")
                 // The system took the gesture, so a recording that had started is canceled.
                 if (recording) listener?.onRecordingCanceled()
                 recording = false
@@ -93,5 +102,7 @@
     companion object {
         /** A press shorter than this is a tap, not a recording. */
         const val TAP_MS = 500L
+
+        private const val TAG = "AudioRecordView"
     }
 }
